The upgrade notification receiver behaves differently depending on the order of the list returned by getActions. When a user skips several versions, or when several upgrade actions are pending on one broadcast, listing them oldest first makes every pending notification pop up at once. Listing them newest first shows only the newest. Only the newest pending upgrade notification should appear, whatever the list order.

Today onReceive walks the list from getActions once. For each action it compares action.version with the stored int under action.key and shows the notification when the version is higher. After showing one it writes the version back with apply(). That write is visible to the next prefs.getInt in the same loop. Every UpgradeNotificationAction uses the same key, "upgrade_last_notification", and the constructor comment says a later action with an equal or lower version is skipped, so the actions are meant to supersede each other. The single pass only enforces this when the list happens to be sorted newest first.

Take actions v1 (spec A) and v2 (spec B) with nothing stored yet. Under the present lines, the order [v1, v2] shows A, stores 1, then sees 2 > 1, shows B and stores 2, so two notifications appear. The order [v2, v1] shows only B, because v1 is not above the stored 2. With the stored value already at 1, both orders show only B. The same input gives different output depending on list order.

I plan to split the work into two passes. First I reduce the list to one action per key, the one with the highest version, kept in a LinkedHashMap so keys stay in first-seen order. On equal versions the first action listed stays, which matches today's behaviour where the second of two equal versions is skipped. The existing body, including the lastVersion check, the notification building and the version write, then runs over that map's values. With this, both [v1, v2] and [v2, v1] on an empty store show only B and store 2, and a stored 2 shows nothing. I considered sorting the list by version instead. That would still show every pending action in ascending order, which is the burst I want to avoid. Sorting descending and breaking after the first would work for a single key but would hard-code the one shared key, whereas grouping by key keeps NotificationAction's key meaningful. Recording only the newest version is enough, because the lower pending versions share the key and are covered by it.

The cast comment needs mending. A non-upgrade subclass now throws only if it wins its key and is pending, not merely for being in the list. The comment about missing keys reading as 0 also moves to the second loop, and its "each runs at most once" becomes "at most one notification per key per broadcast". The public names, the constructor and the stored key and value format stay as they are, so existing saved versions keep working. The known subclass returns a single action with version 1, and its behaviour is unchanged. The new imports are LinkedHashMap and Map.

A test should cover both list orders with an empty store and expect one notification for the highest version with that version stored. It should cover a stored value equal to the highest version and expect nothing. It should cover two actions with the same version and expect only the first one to be shown.

@@ -19,7 +19,9 @@
 
 import app.core.PlatformCompat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Can be used to schedule notifications to be shown once upon app upgrade.
@@ -62,13 +64,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Each action's key holds the highest version already handled. A missing key reads as 0,
-        // so any positive version runs on the first broadcast, and each runs at most once.
+        // Actions that share a key supersede each other, so only the one with the highest
+        // version is considered per key. On equal versions the first one listed wins. This
+        // keeps the result independent of the order getActions returns the actions in.
+        Map<String, NotificationAction> newest = new LinkedHashMap<String, NotificationAction>();
         for (NotificationAction action : getActions(context)) {
+            NotificationAction current = newest.get(action.key);
+            if (current == null || action.version > current.version) {
+                newest.put(action.key, action);
+            }
+        }
+        // Each key holds the highest version already handled. A missing key reads as 0, so a
+        // positive version runs on the first broadcast, and each key shows at most one
+        // notification per broadcast.
+        for (NotificationAction action : newest.values()) {
             int lastVersion = prefs.getInt(action.key, 0);
             if (action.version > lastVersion) {
                 // Every action returned by getActions must be an UpgradeNotificationAction; any
-                // other subclass makes this cast throw ClassCastException.
+                // other subclass that is picked here makes this cast throw ClassCastException.
                 NotificationSpec upgrade = ((UpgradeNotificationAction) action).upgrade;
                 Bundle extras = new Bundle();
                 // The channel is created before the builder refers to it, and both use the same
